The decimal-pattern enum keeps the link between a fraction-digit count and its constant in three places kept in step by hand: the constant names, the pattern strings and two parallel seventeen-case switches. Nothing checks that these agree. A constant also cannot say how many decimals it stands for, so code holding one, as the formatter does, has no way back to the number. Each constant should report its own digit count, and both lookups should rest on that single fact. Results for every count, including the fallback to zero, must stay as they are.

Today the enum lists seventeen constants, each built from one pattern string, and stores only that string in precisione. The static getPattern(int) and getDECIMALI(int) each carry their own switch with cases 0 to 16, and both end by returning zero, or zero's pattern, when no case matches. The digit count a constant stands for is never stored. It exists only in the constant's name, in the count of zeros after the point in its pattern, and in the case label that happens to return it.

That gives two weaknesses. The first is duplication that nothing checks: if someone adds a precision, or mistypes a pattern, the switches keep answering from their own labels and nothing shows that a label and the pattern disagree. The second is that the mapping only works one way. MyFormatter keeps a DECIMALI in decimaliRichiesti after calling getDECIMALI(decimaliRichiesti), and it builds a formatter from DECIMALI.due or DECIMALI.zero. Once such code holds a constant, it cannot ask how many decimals that constant means.

I want the count to be a property of the constant, and I want it to come from the pattern, because the pattern is what DecimalFormat actually uses. I compute it in the constructor: find the '.' with indexOf. If there is none, the count is 0. Otherwise it is the pattern's length minus the point's index minus one. I keep it in a final int field next to precisione and expose it through a public getter, getCifreDecimali(), so callers can ask a constant for its precision.

I also looked at the other obvious choices. One is to pass the count as a second constructor argument on every constant. That still leaves a number and a pattern that are typed by hand and can drift apart, which is exactly the problem. Another is to use ordinal(). That ties the meaning to declaration order, which is invisible and breaks silently if a constant is ever inserted. Reading the count from the pattern means the formatting string really is the one source of truth.

With the count on each constant, getDECIMALI(int) no longer needs a switch. It walks values() and returns the first constant whose count equals the argument, and returns zero when the loop finds none. The counts run from 0 to 16, one per constant, so at most one constant can match and the first-match rule is never ambiguous. getPattern(int) then becomes a call to getDECIMALI(decimali).getPattern(). That removes the second switch, and the two lookups can no longer disagree about range or fallback.

The fallback has to stay exactly as it is. Today getPattern(17) and getPattern(-1) match no case and return zero's pattern, "#,###,##0", and getDECIMALI does the same with the constant zero. With the loop, no constant has a count of 17 or -1, so the loop ends and zero comes back through the same path. Negative counts, very large counts and Integer.MIN_VALUE all behave as before: no exception, and no decimals.

Two examples. For getPattern(3), the current code hits case 3 and returns tre.getPattern(), which is "#,##0.000". Under the new code, the loop reaches tre, whose pattern has its point at index 5 in a nine-character string, so its count is 9 − 5 − 1 = 3. The loop returns tre, and the result is again "#,##0.000". For getDECIMALI(2), today's case 2 returns due. Now due's pattern "#,###,##0.00" has its point at index 9 in a twelve-character string, giving 12 − 9 − 1 = 2, so the loop returns due as before. zero's pattern has no point at all and gets count 0, which keeps getPattern(0) returning "#,###,##0".

The pattern strings themselves stay exactly as they are, including the odd "#,###,##0" and "#,###,##0.00" forms on zero and due. DecimalFormat probably treats them the same as "#,##0", but getPattern() hands these strings straight to callers. MyFormatter passes decimaliPrevisti.getPattern() into a DecimalFormat, so rewriting those literals would be an unrequested change to a visible result. The constant names stay too, since other code refers to DECIMALI.due and DECIMALI.zero directly.

A few comments change because their statements stop being true. The javadoc on getPattern(int) says 17 and -1 "fall through to the return below". I reword it to say those counts match no constant and fall back to zero's pattern. The trailing comment about counts outside 0..16 moves with the return, because it now describes the delegated call. The javadoc on getDECIMALI says it "applies the same range and fallback as getPattern(int)". Now getPattern depends on getDECIMALI rather than the other way round, so that sentence should describe the search itself. The file header gets one sentence saying that each constant reports its own count, read from the pattern.

Walking values() on each call costs a little more than a switch: a new array copy and up to seventeen comparisons. The formatter calls this when a MyFormatter is constructed, probably not once per formatted number, so I leave it plain. Keeping a static array would be a separate concern from this change.

A test should pin several things. For every n from 0 to 16, getDECIMALI(n).getCifreDecimali() equals n, and getPattern(n) equals getDECIMALI(n).getPattern(). The fallback cases -1, 17 and Integer.MAX_VALUE should all return zero and "#,###,##0". For every constant d, getDECIMALI(d.getCifreDecimali()) should return d, which proves the counts are unique and that the round trip holds. That last check is also the guard that catches a mistyped pattern in the future.

@@ -2,6 +2,8 @@
  * Maps a decimal count from 0 to 16 to a number format pattern with thousands grouping and exactly
  * that many fraction digits. The two static lookups return either the pattern string or the
  * constant. Both fall back to zero for any count outside that range, negative ones included.
+ * Each constant also reports its own count, read from the pattern itself, and the lookups search
+ * the constants by that count instead of keeping a separate table.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.common;
 
@@ -27,8 +29,13 @@
 	
 	String precisione;
 	
+	/** Number of digits after the decimal point, counted from the pattern. */
+	final int cifreDecimali;
+	
 	DECIMALI(String pattern){
 		this.precisione = pattern;
+		int punto = pattern.indexOf('.');
+		this.cifreDecimali = punto < 0 ? 0 : pattern.length() - punto - 1;
 	}
 	
 	/**
@@ -40,59 +47,32 @@
 	}
 	
 	/**
-	 * getPattern(3) returns "#,##0.000", while getPattern(17) or getPattern(-1) match no case and
-	 * fall through to the return below.
+	 * Returns how many digits follow the decimal point in the pattern; for example, tre gives 3
+	 * and zero gives 0.
 	 */
-	public static String getPattern(int decimali) {
-		switch (decimali) {
-		case 0: return zero.getPattern();
-		case 1: return uno.getPattern();
-		case 2: return due.getPattern();
-		case 3: return tre.getPattern();
-		case 4: return quattro.getPattern();
-		case 5: return cinque.getPattern();
-		case 6: return sei.getPattern();
-		case 7: return sette.getPattern();
-		case 8: return otto.getPattern();
-		case 9: return nove.getPattern();
-		case 10: return dieci.getPattern();
-		case 11: return undici.getPattern();
-		case 12: return dodici.getPattern();
-		case 13: return tredici.getPattern();
-		case 14: return quattordici.getPattern();
-		case 15: return quindici.getPattern();
-		case 16: return sedici.getPattern();
-		
-	}
-	// Reached for any count outside 0..16, so an unexpected precision yields the pattern with no
-	// decimals instead of an exception.
-	return zero.getPattern();
+	public int getCifreDecimali() {
+		return this.cifreDecimali;
 	}
 	
 	/**
-	 * Applies the same range and fallback as getPattern(int), but returns the constant rather than
-	 * its pattern.
+	 * getPattern(3) returns "#,##0.000", while getPattern(17) or getPattern(-1) match no constant
+	 * and fall back to the pattern of zero.
+	 */
+	public static String getPattern(int decimali) {
+		// Any count outside 0..16 resolves to zero through getDECIMALI, so an unexpected precision
+		// yields the pattern with no decimals instead of an exception.
+		return getDECIMALI(decimali).getPattern();
+	}
+	
+	/**
+	 * Returns the constant whose pattern has exactly the given number of decimals, or zero when no
+	 * constant has that count, as for 17 or any negative value.
 	 */
 	public static DECIMALI getDECIMALI(int decimali) {
-		switch (decimali)
-		{
-		case 0: return zero;
-		case 1: return uno;
-		case 2: return due;
-		case 3: return tre;
-		case 4: return quattro;
-		case 5: return cinque;
-		case 6: return sei;
-		case 7: return sette;
-		case 8: return otto;
-		case 9: return nove;
-		case 10: return dieci;
-		case 11: return undici;
-		case 12: return dodici;
-		case 13: return tredici;
-		case 14: return quattordici;
-		case 15: return quindici;
-		case 16: return sedici;
+		for (DECIMALI d : values()) {
+			if (d.cifreDecimali == decimali) {
+				return d;
+			}
 		}
 		return zero;
 	}
